The splash screen always downloads news before it lets the app continue, even for callers that do not show news, which makes startup slower for no benefit. Callers should be able to ask the splash to skip the news download. Every other startup job should still run and be waited for.

Today onCreate always starts the same five loader jobs: listOrganisations, syncTicketStore, downloadNews, startUpdate and downloadStyleInfo. It hard-codes updateCount = 5. onFinished finishes the screen only once updatedCount reaches updateCount. A caller therefore has no way to leave out the news download. If a caller does not need news, it still waits for that job and sees its progress step.

I want one optional boolean extra, skipNews, read in readIntentExtras next to the other extras. A missing extra must mean the current behaviour. extras.getBoolean returns false when the key is absent, and the field also stays false when there are no extras at all. The caller in HTDActivity starts this screen with an intent it builds itself. That intent most likely does not set the extra, so it keeps getting all five jobs.

The job count and the calls must stay in step. If downloadNews is skipped but updateCount stays at 5, onFinished is called only four times, updateCount <= updatedCount never holds, and onFinished never ends the splash. So updateCount becomes skipNews ? 4 : 5 and downloadNews is guarded by the same flag. progressBar.setMax(updateCount) already runs after the calls, so the bar scales to four steps without any further change. I considered making the count generic, for example by counting each started call. The file has no other optional jobs, though, and a plain ternary keeps the existing comment style and is easy to read. The error-dialog path through onMessage and onClick does not depend on the count, so it is not affected.

For a test, build the activity with skipNews true. It should finish after four onFinished calls and not after three. Without the extra, it should still need five.

Examples: with no skipNews extra, today and afterwards updateCount is 5 and downloadNews runs. With skipNews true, today the extra is ignored and the screen waits for five jobs. Afterwards only four jobs start, progress max is 4, and the fourth onFinished calls returnToCaller. The file header and the count comment both say "five" and need mending.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with version and progress while onCreate starts five UpdateManager jobs,
- * then finishes with result code 1. Intent extras and manifest meta-data supply the portal URL, a
+ * Shows a splash screen with version and progress while onCreate starts five UpdateManager jobs
+ * (four when the skipNews extra is true), then finishes with result code 1. Intent extras and
+ * manifest meta-data supply the portal URL, a
  * minimum display time and a fallback kvp id. Jobs report through onFinished, which counts
  * completions, or onMessage, which opens one error dialog whose OK button also ends the screen.
  * returnToCaller holds the screen until the minimum time, measured from onStart, has passed.
@@ -61,16 +62,20 @@
 	
 	private int initialKvp = -1;
 	
+	private boolean skipNews = false;
+	
 	/**
 	 * Reads the activity's own intent, not the Bundle passed in. A missing minSplashTime reads as
 	 * 0, so no minimum applies; the value is in seconds, so 3 becomes 3000 ms. initialKvp stays -1
-	 * unless setInitialKvp is present.
+	 * unless setInitialKvp is present. skipNews is true only when the skipNews extra is true.
 	 */
 	private void readIntentExtras(Bundle b)
 	{
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
+			skipNews = extras.getBoolean("skipNews");
+			
 			String targetUrl = extras.getString("url");
 			if (targetUrl != null && targetUrl.length() > 0)
 			{
@@ -247,13 +252,16 @@
 			e.printStackTrace();
 		}
 	
-        // Matches the five loader calls below; the screen finishes after this many onFinished
-        // calls.
-        updateCount = 5;
+        // Matches the loader calls below, five by default or four when news are skipped; the
+        // screen finishes after this many onFinished calls.
+        updateCount = skipNews ? 4 : 5;
         
 		loader.listOrganisations(false);
 		loader.syncTicketStore(false);
-	    loader.downloadNews(false);
+		if (!skipNews)
+		{
+			loader.downloadNews(false);
+		}
 		loader.startUpdate(this, d, DownloadSettings.kvpId, 0, false);
 		loader.downloadStyleInfo(DownloadSettings.kvpId, false);
 
